There is no safe way to divide a CurrencyAmount, for example to spread a discount over order lines. Multiplying by a fraction rounds the fraction first, so the shares may not add up to the total. We want to divide an amount equally or in proportion to other amounts, with shares that always sum to the original exactly, and to total a collection of amounts. Negative weights, no positive weight for a non-zero amount, a part count below one and totals over mixed currencies must be rejected. Adding or subtracting a zero with a currency to or from a currencyless zero must also keep that currency, which is lost today.

The only tool for taking a part of an amount today is multiply, and it is the wrong tool for shares. It converts the multiplier to a decimal with seven significant digits, applies roundToMoney to that multiplier, and then rounds the product again. That is fine for a quantity such as 3, but a fraction loses most of its digits before it ever meets the amount.

Take 10.00 USD divided between three people, and assume that roundToMoney rounds to two decimals, which is probably what it does. Under the present lines, multiply(1 / 3.0) turns the multiplier into 0.3333333 and then into 0.33, so each share is 3.30 USD. Three such shares give 9.90 USD, and 0.10 USD has disappeared. Even with an exact multiplier, three shares of 3.33 USD would make 9.99 USD, so a more precise multiply would not solve the problem. Rounding each share on its own is the real cause.

I therefore want an operation that sees all shares at once. The method I choose is to round the running total instead of the single share. After each weight I compute how much of the amount should have been handed out so far, round that figure to money, and give the current share the difference from the previous figure. When the running weight reaches the total weight, the target is the amount itself, so the differences add up to the amount without any correction step.

With the same 10.00 USD and split(3), the targets are 3.33, 6.67 and 10.00 USD. The shares are then 3.33, 3.34 and 3.33 USD, and their sum is 10.00 USD. For a 5.00 USD discount over prices of 10.00, 20.00 and 0.00 USD, allocate has the targets 1.67, 5.00 and 5.00 USD, so the shares are 1.67, 3.33 and 0.00 USD. The free line gets nothing, which is what an order screen should show.

The usual alternative is to round every share down and distribute the leftover cents one by one. That needs the size of the smallest unit, and this class only has roundToMoney, which does not expose it. Copying an assumed scale of two into this code would create a second place that defines money rounding. The running total works with whatever unit roundToMoney uses, so I prefer it.

Proportional weights are CurrencyAmount values rather than plain numbers, because the natural weights are line prices. They may be in a different currency from the amount being divided, since only their ratio matters, but they have to agree among themselves. The total weight comes from a new sum function, which enforces exactly that rule. The division uses DECIMAL128, so 34 significant digits are left before the rounding to money, which is ample for prices.

A sum cannot simply fold over add and trust its currency check. Zero is currency-neutral, so a running total that happens to reach zero accepts any currency next. The list 5 USD, -5 USD, 3 EUR would give 3 EUR, while the same amounts with 3 EUR first would throw. I check the currencies of all non-zero amounts up front, so the outcome does not depend on the order. An empty collection gives ZERO.

Starting the fold from ZERO exposes an inconsistency in add. The opening comment says that resolveCurrency chooses the currency of the result, and resolveCurrency says that for two zeros the first one's currency is kept unless it is XXX. But add returns this as soon as value equals XXX_ZERO, and every zero equals XXX_ZERO, so resolveCurrency is never asked about two zeros. As a result 0 XXX plus 0 USD stays 0 XXX, and a sum of free items in USD would lose its currency.

I let the early return go through resolveCurrency as well, in both add and subtract. A small private helper, withCurrency, returns the same instance when the currency does not change. So 5 USD plus 0 EUR still returns the very same object, and 0 EUR plus 0 USD stays 0 EUR. Only a zero in XXX combined with a zero in another currency behaves differently: 0 XXX plus 0 USD becomes 0 USD. By the rule stated at the top, the old and new results are still equal and hash alike, so the difference is seen only by code that reads or prints the currency.

Existing callers should not notice more than that. CompositePrice starts with its first amount and calls add for the others, which keeps working, and FoodDetailsViewModel multiplies by an integer quantity, for which I leave multiply as it is. I only add a remark in multiply that shares made that way may not add up. Making it more precise would change prices elsewhere, and that is a separate decision.

The invalid inputs need clear answers. A negative weight is rejected, because the running target could then go down or past the amount. If no weight is positive, there is no proportion to follow, so a non-zero amount is rejected instead of being divided equally by surprise. A zero amount is harmless in that case: the running weight equals the total from the start, no division takes place, and every share is zero. With an empty list, a zero amount gives an empty list and a non-zero amount throws. split refuses any part count below one.

An amount built directly through the constructor may be finer than a money unit. The exact sum still holds then, and the fraction ends up in the last share with a positive weight. For 0.006 USD in ten parts, and rounding to the nearest cent, the ninth target is 0.01 USD, so the last share would be -0.004 USD. I accept this, because rounding the amount first would break the promise that the shares add up to it. A negative amount that is already rounded needs no special case.

I place allocate and split next to the class as extension functions rather than inside it. They need only public members, and CurrencyAmount is Serializable. Without a declared serialVersionUID, the default one is computed from the non-private members of the class, so a new public method would make instances serialized earlier unreadable. The private withCurrency does not count for that value, and sum belongs to the companion, which is a class of its own. The small price is that callers in other packages have to import the two functions.

A test should pin down the two examples above, including the order of the shares, and check that the sum of the shares equals the amount for several awkward amounts and part counts, negative amounts included. It should cover a trailing zero weight, all-zero weights with a zero and a non-zero amount, a negative weight and a part count of zero. For sum it should cover the empty collection, zeros of mixed currencies and the 5 USD, -5 USD, 3 EUR list in more than one order. For add and subtract it has to compare the currency property explicitly, because equals treats all zeros as the same and would hide a regression.

@@ -2,7 +2,8 @@
  * Pairs a BigDecimal amount with a Currency and supports arithmetic, ordering and equality. Zero
  * is currency-neutral throughout: zeros of any currency are equal and hash alike, and add,
  * subtract and compareTo accept a zero of another currency, with resolveCurrency choosing the
- * result's currency.
+ * result's currency. Several amounts can be totalled with sum, and one amount can be divided
+ * into shares that add up to it exactly with allocate and split.
  */
 package com.selronix.model
 
@@ -13,7 +14,8 @@
 import java.math.MathContext
 
 /**
- * Represents the amount of money in a specific currency
+ * Represents the amount of money in a specific currency. Use [allocate] or [split] rather than
+ * [multiply] to divide it into shares.
  */
 class CurrencyAmount(
 	val amount: BigDecimal,
@@ -43,16 +45,16 @@
 		require(currency == value.currency || isZero() || value.isZero()) {
 			"Can't compare amounts of different currencies. This: $this, other: $value"
 		}
-		// Any zero equals XXX_ZERO, so adding a zero of any currency returns this with its
-		// currency unchanged.
-		return if (value == XXX_ZERO) this else {
+		// Any zero equals XXX_ZERO, so adding a zero of any currency keeps this amount. Only a
+		// zero in XXX takes over the currency of the other zero.
+		return if (value == XXX_ZERO) withCurrency(resolveCurrency(this, value)) else {
 			CurrencyAmount(amount.add(value.amount), resolveCurrency(this, value))
 		}
 	}
 
 	/**
 	 * A non-zero side's currency wins; for two zeros the first is kept unless it is XXX. Example:
-	 * 0 XXX plus 5 USD gives 5 USD.
+	 * 0 XXX plus 5 USD gives 5 USD, and 0 XXX plus 0 USD gives 0 USD.
 	 */
 	fun resolveCurrency(amount: CurrencyAmount, other: CurrencyAmount): Currency {
 		if (amount.currency == other.currency) return amount.currency
@@ -68,8 +70,9 @@
 		require(currency == value.currency || isZero() || value.isZero()) {
 			"Can't compare amounts of different currencies. This: $this, other: $value"
 		}
-		// As in add, subtracting any zero returns this; 0 XXX minus 5 USD gives -5 USD.
-		return if (value == XXX_ZERO) this else {
+		// As in add, subtracting any zero keeps this amount; 0 XXX minus 0 USD gives 0 USD, and
+		// 0 XXX minus 5 USD gives -5 USD.
+		return if (value == XXX_ZERO) withCurrency(resolveCurrency(this, value)) else {
 			CurrencyAmount(amount.subtract(value.amount), resolveCurrency(this, value))
 		}
 	}
@@ -85,6 +88,10 @@
 	override fun toString(): String = "$amount $currency"
 
 	fun isZero() = amount.compareTo(BigDecimal.ZERO) == 0
+
+	private fun withCurrency(newCurrency: Currency): CurrencyAmount {
+		return if (newCurrency == currency) this else CurrencyAmount(amount, newCurrency)
+	}
 
 	companion object {
 		val NULL_AMOUNT: CurrencyAmount? = null
@@ -96,7 +103,10 @@
 		private val DECIMAL_ZERO = BigDecimal("0.0")
 		val XXX_ZERO = fromDecimal(DECIMAL_ZERO, XXX)
 
-		/** Zero without a currency; adding it to an amount gives that amount. */
+		/**
+		 * Zero without a currency; adding it to an amount gives that amount. Adding an amount to
+		 * it takes over that amount's currency, even if the amount is zero.
+		 */
 		val ZERO: CurrencyAmount = XXX_ZERO
 		fun fromNumber(value: Number, currency: Currency): CurrencyAmount {
 			return if (value is BigDecimal) {
@@ -120,6 +130,20 @@
 			return CurrencyAmount(value.roundToMoney(), currency)
 		}
 
+		/**
+		 * Adds up [amounts]; gives [ZERO] if there are none. Zeros may be of any currency, all
+		 * other amounts must share one.
+		 */
+		fun sum(amounts: Collection<CurrencyAmount>): CurrencyAmount {
+			// Checked up front, because a running total that reaches zero, as in 5 USD, -5 USD,
+			// 3 EUR, would let add accept another currency.
+			val currencies = amounts.filterNot { it.isZero() }.map { it.currency }.distinct()
+			require(currencies.size <= 1) {
+				"Can't add amounts of different currencies: $amounts"
+			}
+			return amounts.fold(ZERO) { total, amount -> total.add(amount) }
+		}
+
 		fun zero(currency: Currency): CurrencyAmount {
 			return if (currency == XXX) {
 				XXX_ZERO
@@ -134,7 +158,8 @@
 	 */
 	fun multiply(multiplier: Number): CurrencyAmount {
 		// DECIMAL32 keeps 7 significant digits, so 1/3.0 becomes 0.3333333 before roundToMoney;
-		// the product is rounded again.
+		// the product is rounded again. Shares made this way may not add up to the whole, see
+		// allocate and split.
 		val multiplierDecimal = multiplier.toDouble().toString().toBigDecimal(MathContext.DECIMAL32).roundToMoney()
 		val result = amount.multiply(multiplierDecimal).roundToMoney()
 		return CurrencyAmount(result, currency)
@@ -150,3 +175,58 @@
 
 	operator fun times(multiplier: Number): CurrencyAmount = multiply(multiplier)
 }
+
+// allocate and split stay outside the class: CurrencyAmount is Serializable, and its default
+// serialVersionUID would change with every public method added to it.
+
+/**
+ * Divides this amount into one share per weight, in the order of [weights] and in proportion to
+ * them, e.g. a discount over the prices of the order lines. The shares add up to this amount
+ * exactly and have its currency.
+ *
+ * The weights may be in another currency than this amount, but must agree among themselves. None
+ * may be negative, and at least one must be positive unless this amount is zero.
+ */
+fun CurrencyAmount.allocate(weights: List<CurrencyAmount>): List<CurrencyAmount> {
+	require(weights.none { it.amount.signum() < 0 }) {
+		"Can't allocate by negative weights. This: $this, weights: $weights"
+	}
+	// Also rejects weights of different currencies.
+	val totalWeight = CurrencyAmount.sum(weights)
+	require(isZero() || !totalWeight.isZero()) {
+		"Can't allocate without a positive weight. This: $this, weights: $weights"
+	}
+	return allocateBy(weights.map { it.amount }, totalWeight.amount)
+}
+
+/**
+ * Divides this amount into [parts] shares that are as equal as rounding to money allows and add
+ * up to this amount exactly. Example: 10.00 USD in 3 parts gives 3.33, 3.34 and 3.33 USD.
+ */
+fun CurrencyAmount.split(parts: Int): List<CurrencyAmount> {
+	require(parts > 0) {
+		"Can't split into less than one part. This: $this, parts: $parts"
+	}
+	return allocateBy(List(parts) { BigDecimal.ONE }, parts.toBigDecimal())
+}
+
+private fun CurrencyAmount.allocateBy(
+	weights: List<BigDecimal>,
+	totalWeight: BigDecimal
+): List<CurrencyAmount> {
+	var weightSoFar = BigDecimal.ZERO
+	var allocated = BigDecimal.ZERO
+	return weights.map { weight ->
+		weightSoFar = weightSoFar.add(weight)
+		// Rounds the running total instead of each share, so rounding errors never pile up. Once
+		// all the weight is used, the target is the amount itself, which makes the sum exact.
+		val target = if (weightSoFar.compareTo(totalWeight) == 0) {
+			amount
+		} else {
+			amount.multiply(weightSoFar).divide(totalWeight, MathContext.DECIMAL128).roundToMoney()
+		}
+		val share = target.subtract(allocated)
+		allocated = target
+		CurrencyAmount(share, currency)
+	}
+}
